The standard server descriptor hands out a fixed set of managers. Which field manager serves each JDBC type, and which table, database, foreign-key and index managers are used, is settled in the constructor and cannot be changed afterwards. To use a different manager for one type, for example a server-specific way of writing a CLOB or TIMESTAMP column, or a different table manager, a caller has to subclass or copy the whole class. Callers should be able to replace these managers on an existing descriptor. Everything should behave exactly as today when nothing is replaced.

Today the descriptor is filled once in its constructor. Fifteen JDBC type constants are put into `mapType2FieldManager`, each pointing at one of three shared instances. `defaultFieldManager` is set to the simple manager, and one table, DB, FK and index manager is created. The header comment says plainly that after construction lookups only read this state. Nothing but the constructor writes the map or the `default*` fields. The only way to change a choice is to subclass and reach into private fields, which is impossible, or to write a whole new `ServerDescriptor`.

That is a real gap for this class's own job. It is the descriptor people reach for when no vendor-specific one exists, and it is built directly in code by the configurator and the DDL tests. A user who is happy with everything except one column type has no small way out. The map keyed by `getType()` already makes per-type choice the natural unit. The fallback to `defaultFieldManager` already makes "everything else" a single replaceable slot. The code just offers no way in.

I want one setter per thing the descriptor hands out. `setFieldManagerForJDBCType(JDBCType, FieldManager)` sets the manager for a single type. `setDefaultFieldManager` sets the fallback. `setTableManager`, `setDBManager`, `setIndexManager` and `setFKManager` replace the singletons. The getters stay exactly as they are, so the `ServerDescriptor` contract and every current caller keep working. A descriptor on which nothing is set behaves identically to today's.

The per-type setter has to use the same key as the lookup. `getFieldManagerForJDBCType` gets from the map with `type.getType()`, not the `JDBCType` object, and the constructor puts the `JDBCType.TYPE_*` constants. So the setter takes a `JDBCType` and stores under `type.getType()`. That way any type whose `getType()` value matches is affected, the same way the lookup matches. Taking the raw key instead would let callers put keys of the wrong kind into a raw `HashMap`. Taking a `JDBCType` mirrors the getter and avoids that. A null type throws `NullPointerException` from `type.getType()`, just as the getter does, and I document that instead of adding a different rule.

A null manager in the per-type setter removes the mapping. That gives a clean way to undo an override, and the type then falls back to the default field manager. There is a subtlety worth stating in the Javadoc. Removing the entry for a type that the constructor mapped to the sizable or precision manager does not restore that manager. It falls back to the default, which is the simple manager unless replaced. I think that is the honest meaning of "no mapping", and it matches how unlisted types already behave.

For the fallback and the singletons, null makes no sense. Every getter today returns a non-null manager, and callers such as DDL generation probably call methods on the result straight away. So `setDefaultFieldManager`, `setTableManager`, `setDBManager`, `setIndexManager` and `setFKManager` throw `IllegalArgumentException` on null. This keeps the existing guarantee rather than letting a bad call surface later as a `NullPointerException` far from its cause. This check is part of the feature, not a blanket guard. The per-type setter is the one place where null has a defined meaning.

An example with a CLOB column. Take a `JDBCType` whose `getType()` value equals `JDBCType.TYPE_CLOB`. Under the present lines `getFieldManagerForJDBCType` returns the shared simple manager, and there is no way to change that. Under the new lines, after `setFieldManagerForJDBCType(clob, custom)` the same call returns `custom`. Every other type still gets what it got. After `setFieldManagerForJDBCType(clob, null)` the entry is gone and the call returns `defaultFieldManager`, the simple manager, as before.

A second example with a type the constructor never lists. Today it gets the simple manager through the fallback. After `setDefaultFieldManager(other)` it gets `other`. So does any listed type whose entry was removed. CHAR and VARCHAR keep the sizable manager, because their entries still exist, and DECIMAL, DOUBLE and FLOAT keep the precision one.

The index manager deserves a note. `getIndexManagerForIndex` ignores its argument, and the Javadoc says every index gets the same manager. There is also an index-type map declared but never filled. I am not going to start dispatching on the index here, because I would need to rely on what `Index` exposes, and that still has to be checked. A single replaceable index manager fits the current behaviour exactly. The Javadoc gets a sentence saying the shared manager can be replaced with `setIndexManager`.

Comments have to follow. The header claims that lookups only read the state fixed in the constructor and that the simple manager is the fallback. Both become untrue, so I rewrite them. The header will say the managers can be replaced after construction, that the fallback is the default field manager (simple unless replaced), and that the maps are plain unsynchronized `HashMap`s. Replacements should therefore be made before the descriptor is shared between threads. The constructor comment about unlisted types falling back to the simple manager is adjusted the same way. The comment inside `getFieldManagerForJDBCType` about keys stays true, because the setter uses the same key.

I considered a constructor taking a map of overrides, or making the fields protected for subclasses. A constructor would change nothing for the no-argument callers, but it is awkward for "replace just one thing". It would also need a way to express the key kind. Protected fields expose the raw map and invite subclasses to break the null guarantee. Setters are the smallest surface that keeps the invariants in one place.

A test should pin down these behaviours. A fresh descriptor returns the same managers as today for a listed and an unlisted type. A per-type override is returned for that type only. Clearing it falls back to the default, including for a type the constructor had mapped to the sizable manager. Replacing the default changes unlisted types but not mapped ones. Each singleton setter changes the matching getter. Passing null to those setters throws `IllegalArgumentException` and leaves the previous manager in place. The existing `DDLTest` and configurator tests keep constructing the descriptor with no arguments and should be unaffected.

@@ -1,9 +1,12 @@
 /*
- * Supplies a fixed set of managers for a server, built in code. The constructor maps each listed
- * JDBC type constant to one of three shared field manager instances, and creates one table,
- * database, foreign-key and index manager. After that, lookups only read this state. Field
- * managers are found by the type's getType() value, with the simple manager as fallback, and
- * native type names are resolved through the StandardJDBTTYpes singleton.
+ * Supplies the managers for a server, built in code. The constructor maps each listed JDBC type
+ * constant to one of three shared field manager instances, and creates one table, database,
+ * foreign-key and index manager. Callers may then replace any of these through the set methods,
+ * for example to use a server-specific manager for one JDBC type, without subclassing. Field
+ * managers are found by the type's getType() value, with the default field manager (the simple
+ * manager unless replaced) as fallback, and native type names are resolved through the
+ * StandardJDBTTYpes singleton. The maps are not synchronized, so replacements should be made
+ * before the descriptor is shared between threads.
  */
 package br.com.r4j.commons.sql.util;
 
@@ -58,8 +61,8 @@
             mapType2FieldManager.put( JDBCType.TYPE_TIMESTAMP, fldSimple);
             mapType2FieldManager.put( JDBCType.TYPE_VARCHAR, fldSize);
 
-			// Types not put in the map above fall back to the simple manager in
-			// getFieldManagerForJDBCType.
+			// Types not put in the map above fall back to this default in
+			// getFieldManagerForJDBCType; setDefaultFieldManager can replace it.
 			defaultFieldManager = fldSimple;
 
 			defaultIndexManager = new SimpleIndexManager();
@@ -89,9 +92,48 @@
 		return o;
 	}
 
+	/**
+	 * Makes manager the field manager for every JDBCType whose getType() value equals that of
+	 * type. A null manager removes the mapping, so the type falls back to the default field
+	 * manager, even if the constructor had mapped it to a sizable manager. A null type throws
+	 * NullPointerException, as in getFieldManagerForJDBCType.
+	 */
+	public void setFieldManagerForJDBCType(JDBCType type, FieldManager manager)
+	{
+		if (manager == null)
+		{
+			mapType2FieldManager.remove(type.getType());
+		}
+		else
+		{
+			mapType2FieldManager.put(type.getType(), manager);
+		}
+	}
+
+	/**
+	 * Replaces the manager returned for types without their own mapping. It may not be null.
+	 */
+	public void setDefaultFieldManager(FieldManager manager)
+	{
+		if (manager == null)
+		{
+			throw new IllegalArgumentException("default field manager may not be null");
+		}
+		defaultFieldManager = manager;
+	}
+
 	public TableManager getTableManager()
 	{
 		return defaultTableManager;
+	}
+
+	public void setTableManager(TableManager manager)
+	{
+		if (manager == null)
+		{
+			throw new IllegalArgumentException("table manager may not be null");
+		}
+		defaultTableManager = manager;
 	}
 
 	public DBManager getDBManager()
@@ -99,16 +141,44 @@
 		return defaultDBManager;
 	}
 
+	public void setDBManager(DBManager manager)
+	{
+		if (manager == null)
+		{
+			throw new IllegalArgumentException("DB manager may not be null");
+		}
+		defaultDBManager = manager;
+	}
+
 	/**
-	 * Every index gets the same manager; idx is not consulted.
+	 * Every index gets the same manager; idx is not consulted. That shared manager can be
+	 * replaced with setIndexManager.
 	 */
 	public IndexManager getIndexManagerForIndex(Index idx)
 	{
 		return defaultIndexManager;
 	}
 
+	public void setIndexManager(IndexManager manager)
+	{
+		if (manager == null)
+		{
+			throw new IllegalArgumentException("index manager may not be null");
+		}
+		defaultIndexManager = manager;
+	}
+
 	public FKManager getFKManager()
 	{
 		return defaultFKManager;
 	}
+
+	public void setFKManager(FKManager manager)
+	{
+		if (manager == null)
+		{
+			throw new IllegalArgumentException("FK manager may not be null");
+		}
+		defaultFKManager = manager;
+	}
 }
